The fields that decide equality for the test-result input code VO are written out twice, once in hashCode and once in equals, and the class comment already warns that adding a field to one list and not the other breaks hash-based lookups. There should be one list of those fields that both methods use. Equality, hash values and the field order must stay exactly as they are.

Today hashCode chains fifteen append calls on a HashCodeBuilder: evntTypCd through exrsRmrkCtn, then the four gv fields, then fnshDt. equals repeats the same fifteen fields as append pairs on an EqualsBuilder, in the same order. Nothing but care keeps the two lists in step. The javadoc on hashCode says so itself: a field added to one method and not the other breaks HashMap and HashSet lookups. Any field added to this VO has to be written into both lists by hand, so that warning describes a likely mistake rather than a remote one.

I want a single private method that returns the field values as an Object array, in the current order. hashCode passes that array to HashCodeBuilder.append(Object[]), and equals passes this object's array and rhs's array to EqualsBuilder.append(Object[], Object[]). I could have gone for reflectionHashCode and reflectionEquals, to match the reflectionToString that toString already uses. But those would also pick up the fields inherited from EHRCommonVO, which both methods leave out on purpose, so the result of equals would change. A plain private array keeps the field set explicit and keeps it in this class. Being private, the method cannot be overridden, so rhs.identityValues() always returns the fifteen fields of this class, even when rhs is a subclass instance.

The two builders treat arrays the way the chained calls treated single fields. HashCodeBuilder.append(Object[]) appends each element in turn, and a null element multiplies the running total by the constant, just as append(null) does. So the hash value for any given object does not change. EqualsBuilder.append on two arrays first compares their lengths, which are always fifteen here, and then appends the elements pair by pair. Two nulls still count as equal, and a null against a value still does not. The gv fields stay in the list, so the comment about logins and IPs giving different hashes remains true. The instanceof test, the cast and the final return false are left alone.

Take two objects that differ only in exrsCd, "A01" against "A02". Under both versions equals returns false at the fourth pair. Now take two objects with every field null. Before, hashCode starts at 17 and multiplies by 37 fifteen times. After, the array of fifteen nulls gives exactly the same steps, so the int that comes out is the same, and equals returns true in both versions.

The javadoc on hashCode has to stop warning about two lists and point to the shared one instead, and the helper needs a short comment saying that inherited fields are not part of it. A test should check that equal objects give equal hashes, and that changing any one of the fifteen fields, including a single gv field or fnshDt, makes equals false. It should also keep a fixed expected hash for one fully filled sample object, so that a change in field order shows up.

@@ -333,6 +333,31 @@
         this.fnshDt = fnshDt;
     }
 
+    /**
+     * Values of the fifteen fields that equals and hashCode both use, in one fixed order. Fields
+     * inherited from EHRCommonVO are not part of it.
+     * @return the field values, nulls included
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            this.evntTypCd,
+            this.exrmCd,
+            this.excfCd,
+            this.exrsCd,
+            this.exrsFrmtCd,
+            this.exrsCtn,
+            this.nrmlYn,
+            this.exmnInfmOpnnCtn,
+            this.cnlsDxCtn,
+            this.exrsRmrkCtn,
+            this.gvLginId,
+            this.gvUserIp,
+            this.gvClntPrgmId,
+            this.gvSrvrPrgmId,
+            this.fnshDt
+        };
+    }
+
     public void encrypt() {
 
     }
@@ -352,31 +377,15 @@
     }
 
     /**
-     * This hashes the same fifteen fields, in the same order, that equals compares. A field added
-     * to one method and not the other breaks HashMap and HashSet lookups. Null fields are
-     * accepted. Fields inherited from EHRCommonVO are left out of both methods.
+     * This hashes the values from identityValues, the same fifteen fields in the same order that
+     * equals compares, so the two methods cannot drift apart. Null fields are accepted. Fields
+     * inherited from EHRCommonVO are left out of both methods.
      */
     @Override
     public int hashCode() {
         // Because the gv fields are included, the same result code sent from two logins, IPs or
         // programs yields different hashes and unequal objects.
-        return new HashCodeBuilder()
-            .append(this.evntTypCd)
-            .append(this.exrmCd)
-            .append(this.excfCd)
-            .append(this.exrsCd)
-            .append(this.exrsFrmtCd)
-            .append(this.exrsCtn)
-            .append(this.nrmlYn)
-            .append(this.exmnInfmOpnnCtn)
-            .append(this.cnlsDxCtn)
-            .append(this.exrsRmrkCtn)
-            .append(this.gvLginId)
-            .append(this.gvUserIp)
-            .append(this.gvClntPrgmId)
-            .append(this.gvSrvrPrgmId)
-            .append(this.fnshDt)
-            .toHashCode();
+        return new HashCodeBuilder().append(identityValues()).toHashCode();
     }
 
     /**
@@ -387,24 +396,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof SlcRsltInptCdMngmBVO) {
             SlcRsltInptCdMngmBVO rhs = (SlcRsltInptCdMngmBVO) obj;
-            // Each pair is compared with its own equals. Two nulls count as equal; a null against
-            // a value does not.
-            return new EqualsBuilder().append(this.evntTypCd, rhs.evntTypCd)
-                    .append(this.exrmCd, rhs.exrmCd)
-                    .append(this.excfCd, rhs.excfCd)
-                    .append(this.exrsCd, rhs.exrsCd)
-                    .append(this.exrsFrmtCd, rhs.exrsFrmtCd)
-                    .append(this.exrsCtn, rhs.exrsCtn)
-                    .append(this.nrmlYn, rhs.nrmlYn)
-                    .append(this.exmnInfmOpnnCtn, rhs.exmnInfmOpnnCtn)
-                    .append(this.cnlsDxCtn, rhs.cnlsDxCtn)
-                    .append(this.exrsRmrkCtn, rhs.exrsRmrkCtn)
-                    .append(this.gvLginId, rhs.gvLginId)
-                    .append(this.gvUserIp, rhs.gvUserIp)
-                    .append(this.gvClntPrgmId, rhs.gvClntPrgmId)
-                    .append(this.gvSrvrPrgmId, rhs.gvSrvrPrgmId)
-                    .append(this.fnshDt, rhs.fnshDt)
-                    .isEquals();
+            // Each pair of values is compared with its own equals. Two nulls count as equal; a
+            // null against a value does not.
+            return new EqualsBuilder().append(identityValues(), rhs.identityValues()).isEquals();
         }
         // Anything that is not this type is unequal, including an SlcRsltInptCdMngmSVO holding
         // identical values.
